Window menu labels come out wrong for some paths. When a long path has exactly three parts and the last two are short, the label still puts an ellipsis before the last two parts. The ellipsis then stands for nothing, and the label ends up longer than the path itself. A relative path, as the file history can pass, is also shown with a leading slash it never had, so it looks absolute. A shortened label should always hide something, be shorter than the original, and keep the path's own leading slash or lack of one.

truncateName first returns any string under 31 characters unchanged. Otherwise it splits the string on "/" into a Vector and returns the string unchanged when there are at most two parts. For longer paths it builds the label from a hard-coded "/", the first part, "/...", and then either the last two parts or only the last one. The last two parts are used when their combined length is below 22.

Two problems follow. The first concerns exactly three parts. In that case the second-to-last part is also the second part, so the two-part tail repeats every part after the first. Take /projects-2004-archive/data/main.xml, which is 36 characters. Its parts are 21, 4 and 8 characters long, and 4 plus 8 is 12, which is below 22. The method today returns /projects-2004-archive/.../data/main.xml. That is 40 characters, longer than the input, and the "..." replaces no part at all. The second problem is that the label always starts with "/", even when the input does not. Given workspace/exml/samples/schemas/main.xml (39 characters), the label today is /workspace/.../schemas/main.xml, which falsely looks like an absolute path. The file history builds its entries from file.getPath(), which may be relative, so this input is realistic.

To fix the first problem, I allow the two-part tail only when there are more than three parts. Then at least one part always lies between the first part and the tail. With three parts the method falls through to the one-part tail, so the example above becomes /projects-2004-archive/.../main.xml. That is 35 characters, and "..." now stands for "data".

Even the one-part tail does not always save space. If the hidden middle part is one or two characters long, "..." is longer than what it hides. I therefore add a final check: when the built label is not shorter than the input, the input is returned unchanged. I considered adjusting the 22 threshold or the 31 cutoff, but neither guarantees the property that matters: the label should never be longer than the path. Comparing the finished label with the input covers every case directly, including a trailing slash and doubled slashes, which StringTokenizer drops as empty tokens.

For the leading slash, I compute a prefix once. It is "/" when the input starts with a slash and empty otherwise, and both branches use it in place of the literal "/". Paths that come from a URL's getPath() start with "/", so window labels for ordinary files look exactly as before. The relative example becomes workspace/.../schemas/main.xml, which is 30 characters.

Most inputs are unaffected. The 40-character example in the doc comment still gives /usr/.../schemas/main.xml, because it has six parts, a short tail and a leading slash. Strings under 31 characters and paths with at most two parts still return early as before. Callers keep the same signature. One test in the program builds its expected menu label by calling truncateName itself, so it stays consistent whatever the function returns. The doc comment currently says the result always starts with a slash, which will no longer be true, so I rewrite it. The rewritten comment states when the two-part tail is used, when the leading slash appears, and that a label that is not shorter falls back to the input. The inline comment on the branch also needs to mention the new part-count condition.

A test should pin down several cases. A three-part path with a short tail must yield the one-part tail. A relative path must keep its missing leading slash. An input whose hidden middle part is one or two characters, such as /averyveryverylongfoldername/ab/file.xml, must come back unchanged, because /averyveryverylongfoldername/.../file.xml would be one character longer. The existing doc example must keep its current result.

@@ -169,7 +169,10 @@
     /**
      * Shortens a path for a menu label. Strings under 31 characters, and paths with at most two
      * slash-separated parts, are returned unchanged. Otherwise the result keeps the first part, an
-     * ellipsis and the last one or two parts, and it always starts with a slash. For example,
+     * ellipsis and the last one or two parts. The last two parts are kept only when at least one
+     * part lies between them and the first part, so the ellipsis always stands for something. The
+     * result starts with a slash only when the given path does, and when it would not be shorter
+     * than the given string, the string is returned unchanged. For example,
      * /usr/share/docs/project/schemas/main.xml is 40 characters with 6 parts. Its last two parts
      * are 7 and 8 characters, 15 in all, which is below 22, so it becomes
      * /usr/.../schemas/main.xml.
@@ -195,17 +198,25 @@
             return str;
         }
 
-        // When the last two parts together reach 22 characters or more, only the final part is
-        // kept after the ellipsis.
-        if ((((String) v.get(numberOfTokens - 1)).length() +
+        // A leading slash is kept only when the path has one, so relative paths are not shown
+        // as absolute ones.
+        String prefix = str.startsWith("/") ? "/" : "";
+
+        // When the last two parts together reach 22 characters or more, or when no part would lie
+        // between them and the first part, only the final part is kept after the ellipsis.
+        if (numberOfTokens > 3 && (((String) v.get(numberOfTokens - 1)).length() +
                 ((String) v.get(numberOfTokens - 2)).length()) < 22) {
-            buf.append("/").append(v.get(0)).append("/").append("...").
+            buf.append(prefix).append(v.get(0)).append("/").append("...").
                     append("/").append(v.get(numberOfTokens - 2)).
                     append("/").append(v.get(numberOfTokens - 1));
         }
         else {
-            buf.append("/").append(v.get(0)).append("/").append("...").
+            buf.append(prefix).append(v.get(0)).append("/").append("...").
                     append("/").append(v.get(numberOfTokens - 1));
+        }
+        // A label that is not shorter than the path would only hide parts without saving space.
+        if (buf.length() >= str.length()) {
+            return str;
         }
         return buf.toString();
     }
